The server service tests only cover a healthy actuator that answers 200 with good data, and an ip where nothing listens at all. Two realistic situations go untested: an actuator that is reachable but reports the server as down with a 503, and a metric request that reaches the actuator but yields no usable value. That happens when the metric has an empty measurement list or the actuator does not serve that metric at all. These paths are where a parser or status check is most likely to break or mislead, so the tests should cover them.

Today the test starts one in-process HttpServer on a port the system picks. It serves two contexts, `/actuator/health` with an UP body and `/actuator/metrics/jvm.threads.live` with a single measurement of 42.0. Every response goes through `answer`, which always sends status 200. The only failure the tests exercise is `host/127.0.0.1:1`, where the connection itself fails. So the service is checked on "everything fine" and "nobody home", and on nothing in between.

The in-between cases are the interesting ones. A real actuator reports a down server by answering `/actuator/health` with status 503 and a DOWN body. A client that treats non-2xx as an exception behaves very differently from one that reads the body regardless, and neither path is touched now. On the metrics side, the test comment says the result is expected to be the value of the first measurement. That raises the obvious question of what happens when there is no first measurement. The same goes for an actuator that answers 404 because it does not know the metric name.

To serve a 503, `answer` needs a status. I give it a three-argument form taking the status code and pass that to `sendResponseHeaders` instead of the literal 200. I keep the two-argument form as a thin delegate that passes 200. That way the existing context lambdas stay exactly as they are and the healthy cases keep sending exactly what they send today. The byte-length comment stays true, because the length is still `bytes.length` of the UTF-8 body.

The health path is fixed at `/actuator/health`, so one server cannot be both UP and DOWN. I start a second HttpServer, `downActuator`, the same way, on 127.0.0.1 with port 0. It has a single health context that answers 503 with a DOWN status body. Its ip is built in the same host/address:port form as `ip` and kept in `downIp`. `stopActuator` stops it next to the first one. I considered switching the first actuator's answer by a flag between tests, but a static mutable flag couples the tests' order and state. A second server is cheap and independent.

For the down case I deliberately assert `assertNotEquals("UP", ...)` rather than a specific value. Depending on how the service handles a 503, it probably yields either "DOWN", by reading the body, or "UNKNOW", by treating the error like the unreachable case. Both are defensible. What must never happen is a down server being reported as UP, and that is the property worth pinning. The existing assertions stay untouched, so nothing is loosened; this only adds a check. It needs the `assertNotEquals` static import.

For metrics I add a `/actuator/metrics/jvm.gc.pause` context on the main actuator. It answers 200 with the name and an empty measurements array, and is created before `actuator.start()`. For the unserved metric I rely on HttpServer's own behaviour: a path with no matching context gets a 404. That is exactly what an actuator gives for an unknown metric name, so "no.such.metric" needs no extra context. Both cases should give "UNKNOW", in line with the existing comment that the service gives UNKNOW rather than failing.

Concretely, today `getMetrics(app, ip, ENV, "jvm.threads.live")` gives "42.0" and `getHealth(app, "host/127.0.0.1:1", ENV)` gives "UNKNOW". Those stay as they are. Once the new contexts exist, `getMetrics(app, ip, ENV, "jvm.gc.pause")` hits a 200 with `"measurements":[]`. A service that blindly takes element zero would throw instead of returning "UNKNOW", and the test would catch that. `getHealth(app, downIp, ENV)` hits a 503 and must come back as something other than "UP".

The new tests register the app through the existing `registered()` helper against `ip`, just as the other tests do. The unreachable case already queries an ip that was never registered, so the service probably resolves the actuator from the ip argument rather than from the registration. The down case with `downIp` should therefore work the same way. Whether registration of the exact ip matters is something the existing unreachable assertion already suggests it does not, but it is worth keeping in mind if the down test behaves unexpectedly.

Edge cases on the server side are small. Both servers bind to 127.0.0.1 with port 0, so there is no clash. `exchange.close()` is still called on every path in `answer`, so the 503 response is complete. The 404 comes from the server itself, so no handler is involved. The new tests get their own descriptive names, one for the down health and one for the metric without a usable value. Each reference is obtained through `reference(ServerService.class)` like the rest of the class.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Server health and metrics over Dubbo, against an actuator that the test serves.
@@ -25,6 +26,11 @@
     private static HttpServer actuator;
 
     private static String ip;
+
+    // A second actuator that reports the server as down, the way an actuator does with a 503.
+    private static HttpServer downActuator;
+
+    private static String downIp;
 
     @Resource
     private RegisterService registerService;
@@ -37,20 +43,32 @@
         actuator.createContext("/actuator/health", exchange -> answer(exchange, "{\"status\":\"UP\"}"));
         actuator.createContext("/actuator/metrics/jvm.threads.live", exchange -> answer(exchange,
                 "{\"name\":\"jvm.threads.live\",\"measurements\":[{\"statistic\":\"VALUE\",\"value\":42.0}]}"));
+        actuator.createContext("/actuator/metrics/jvm.gc.pause", exchange -> answer(exchange,
+                "{\"name\":\"jvm.gc.pause\",\"measurements\":[]}"));
         actuator.start();
         // Written in the host/address:port form that registration stores.
         ip = "host/127.0.0.1:" + actuator.getAddress().getPort();
+
+        downActuator = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        downActuator.createContext("/actuator/health", exchange -> answer(exchange, 503, "{\"status\":\"DOWN\"}"));
+        downActuator.start();
+        downIp = "host/127.0.0.1:" + downActuator.getAddress().getPort();
     }
 
     @AfterAll
     static void stopActuator() {
         actuator.stop(0);
+        downActuator.stop(0);
     }
 
     private static void answer(HttpExchange exchange, String body) throws IOException {
+        answer(exchange, 200, body);
+    }
+
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is given in bytes of the UTF-8 body, not in characters.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
@@ -78,4 +96,22 @@
         assertEquals("42.0", serverService.getMetrics(app, ip, ENV, "jvm.threads.live"));
         assertEquals("UNKNOW", serverService.getMetrics(app, "host/127.0.0.1:1", ENV, "jvm.threads.live"));
     }
+
+    @Test
+    void healthOfADownServerIsNotUp() {
+        String app = registered();
+        ServerService serverService = reference(ServerService.class);
+        // The down actuator answers 503; whatever the service makes of it, it must not report UP.
+        assertNotEquals("UP", serverService.getHealth(app, downIp, ENV));
+    }
+
+    @Test
+    void metricWithoutMeasurementsOrUnservedIsUnknown() {
+        String app = registered();
+        ServerService serverService = reference(ServerService.class);
+        // The metric exists but carries no measurement, so there is no first value to give.
+        assertEquals("UNKNOW", serverService.getMetrics(app, ip, ENV, "jvm.gc.pause"));
+        // The actuator answers 404 for a metric it does not serve.
+        assertEquals("UNKNOW", serverService.getMetrics(app, ip, ENV, "no.such.metric"));
+    }
 }
